A body can be marked as a moon through its type code, but nothing records which planet it belongs to, and a planet has no way to list its moons. Drawing or labelling code that wants to place a moon next to its planet, or count a planet's moons, has to rely on knowing which name ids go together. Each body should be able to name the body it orbits, and each body should expose the bodies that orbit it. Re-assigning a moon must keep both sides consistent, and existing construction and drawing must behave exactly as today.

SolarObject carries everything the drawing classes need about one body: name id, size, distance, position, label position, colours, anchor, a type code and two flags. The type code already distinguishes STAR_TYPE, PLANET_TYPE and MOON_TYPE, so the model admits moons, but a moon is an isolated object. No field ties it to the planet it orbits. The distance drawing skips everything that is not PLANET_TYPE. Code that sizes a planet's moons, or lays them out near the planet, would have to pair objects by comparing name ids, the way the system setup probably already does when it checks for R.string.Mars. That pairing is knowledge that belongs to the objects themselves.

I want a two-way link. A body gets a reference to the body it orbits, and every body keeps an ordered list of its satellites. The setter follows the file's existing pattern and returns this, so a moon can still be configured in one chained expression, for example with setType(MOON_TYPE) followed by setParent(earth).

I considered storing only the child-to-parent reference and letting callers search the whole body list for a planet's moons. That keeps the class smaller, but every caller would then repeat the same scan. I also considered storing the parent's name id instead of the object. That matches how the system code identifies bodies today, but getName needs a Context anyway, and an object reference gives direct access to the parent's size and position without another lookup. The list lives on the parent and is updated only through setParent. That way the two directions cannot drift apart, and there is no separate public "add satellite" method that could register a moon without setting its parent.

Keeping both directions consistent is the main edge case. When a body that already has a parent is given a new one, setParent first removes it from the old parent's satellites, then records the new parent and appends itself to the new parent's list. Passing null detaches the body completely. Setting the same parent twice must not list the body twice, so the append is skipped when the list already contains it. A body cannot orbit itself, so passing this throws IllegalArgumentException rather than creating a self-loop. Longer cycles, such as A orbiting B while B orbits A, are not checked. Nothing in the model suggests they come up, and walking the chain on every call would be out of proportion.

setParent does not touch type. Callers already set type explicitly, and silently turning a body into MOON_TYPE would surprise anyone who links a planet to the Sun as its parent. The constructor starts every object with no parent and an empty ArrayList, so getSatelliteCount is 0 rather than failing. That needs a java.util.ArrayList import next to the Android imports. The header comment gets a sentence about the link and about type staying separate, so that it keeps describing the class fully.

Readers get getParent, hasParent, getSatelliteCount and getSatellite(i). These are index-based accessors rather than the list itself, so callers outside the package cannot bypass setParent by editing the list. getSatellite uses ArrayList.get, so an out-of-range index throws the usual IndexOutOfBoundsException.

Take an Earth object and a Moon object. Today the moon can be given MOON_TYPE, but asking Earth about its moons is impossible. With the new lines, after moon.setParent(earth), earth.getSatelliteCount() is 1, earth.getSatellite(0) is the moon, moon.getParent() is earth and moon.hasParent() is true. If moon.setParent(mars) follows, earth.getSatelliteCount() drops to 0, mars.getSatelliteCount() is 1 and moon.getParent() is mars. Calling moon.setParent(mars) again leaves the count at 1. After moon.setParent(null), hasParent() is false and Mars lists nothing.

Nothing existing changes. The constructor's defaults, every getter and setter, and the drawing callers that read size, distance, colours, positions, hook, rings and the inner flag see the same values as before. A test should pin down the re-parenting and the duplicate-set counts above, detaching with null, the exception on a self-parent, and that a freshly built object reports no parent and zero satellites while still defaulting to PLANET_TYPE.

@@ -4,12 +4,16 @@
  * configured in one chained expression, and getName turns the stored string id into text through
  * the Context. A new object is a yellow planet with a grey secondary colour, a centred anchor and
  * a label offset of 0.6, 0.6.
+ * A body may name the body it orbits through setParent; the parent then lists it among its
+ * satellites. A new object has no parent and no satellites, and setting a parent leaves type as is.
  */
 package com.evnenor.SolarSizer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
 
 class SolarObject {
 
@@ -40,6 +44,12 @@
 	int     type;
 	boolean hasRings;
 	boolean inner;
+	/**
+	 * The body this one orbits, or null, and the bodies that name this one as their parent,
+	 * in the order they were attached. Only setParent changes either side.
+	 */
+	SolarObject parent;
+	ArrayList<SolarObject> satellites;
 
 	public SolarObject(Context aContext, int aNameId, double aSize, double aDistance) {
 		context = aContext;
@@ -54,6 +64,8 @@
 		inner = false;
 		position = new PointF(0.0f, 0.0f);
 		labelPosition = new PointF(0.6f, 0.6f);
+		parent = null;
+		satellites = new ArrayList<SolarObject>();
 	}
 
 	public int getNameId() {
@@ -154,4 +166,33 @@
 	public boolean isInner() {
 		return inner;
 	}
+
+	public SolarObject setParent(SolarObject p) {
+		// Detaches this body from any earlier parent first, so it is listed under one parent only.
+		// Passing null leaves the body without a parent. The type code is not changed.
+		if (p == this)
+			throw new IllegalArgumentException("A body cannot orbit itself");
+		if (parent != null)
+			parent.satellites.remove(this);
+		parent = p;
+		if (parent != null && !parent.satellites.contains(this))
+			parent.satellites.add(this);
+		return this;
+	}
+
+	public SolarObject getParent() {
+		return parent;
+	}
+
+	public boolean hasParent() {
+		return parent != null;
+	}
+
+	public int getSatelliteCount() {
+		return satellites.size();
+	}
+
+	public SolarObject getSatellite(int i) {
+		return satellites.get(i);
+	}
 }
